Z_2 carries a lot of repetition for what it does. The four-argument constructor switches on the kind, but both arms store exactly the same three fields. Each of the three modes in collect repeats the same "non-suspended result becomes Unit" conversion. Mode 1 also re-reads the first flow into a local that shadows the mode field. Tidy this so each mode states only what makes it different. Construction, the values collect returns and the suspension behaviour must stay exactly as they are, because several view models and flow helpers depend on this class.

The class is a Flow with three ways of joining its sources, and the field a picks the way. The four-argument constructor sets a from kind and then switches on kind. The case 1 arm and the default arm are identical: both assign first to b, second to c, f to d, and return. Kind is already stored in a before the switch, so the switch decides nothing. It only makes a reader compare two blocks to confirm they match. The doc comment describes this as "both branches store the same fields", which shows the duplication was noticed and then left in place.

collect has the same problem in a different form. Each of the three cases computes an Object from its own joining call and returns it through the same ternary. If the result is not CoroutineSingletons.COROUTINE_SUSPENDED the method returns Unit.INSTANCE, and otherwise it returns the result. That full expression appears three times, with three different local names: result, collector2 and inner. A comment above the switch explains the pattern once for all branches, so the convention exists only in prose. One private static helper can hold it instead. Every case then returns the helper applied to its call, and the comment can become the helper's documentation.

Case 1 has one more wrinkle. It declares a local Flow named a and fills it from this.b. That value is already in first2, read at the top of collect, and the name a shadows the int field that the surrounding switch tests. Passing first2 and the cast second2 straight into Ta.y_2 removes the shadowing and two locals. Because Flow a and this.b are the same reference as first2, Ta.y_2 receives the same arguments as before. The extra (Function3) cast on zip is also redundant, since zip is already declared as Function3.

I considered going further and splitting Z_2 into three classes, one per mode, so that c and d could have proper types. The callers rule that out. One flow helper casts its source to Sa.Z_2 and calls collect on it. Three other places construct Z_2 directly, some with the four-argument form and some with the view-model form. Changing the constructors or the type would spread well beyond this class, while the goal here is only to remove repetition. I also keep c and d typed as Object because the class comment explains that choice.

For the constructor, the simplified body assigns a, b, c and d once, unconditionally. The behaviour is unchanged for every kind. Kinds 0 and 1 already stored the same values, and any other kind went to the default arm, which did the same thing. The doc comment still says what happens with an unexpected kind: collect falls into its default branch and casts c and d to the view model and the loader. That remains true, so only the wording about "both branches" needs to change.

Here are two concrete cases. Suppose Z_2 is built with kind 0, and Ta.c_2.a completes without suspending and returns some non-marker object. Today collect returns Unit.INSTANCE, and after the change the helper returns Unit.INSTANCE too. Now suppose the flow was built with the view-model constructor, and the first flow's collect suspends and returns COROUTINE_SUSPENDED. Today the default case returns that marker unchanged. Afterwards the helper sees that the result equals the marker and returns the same object. A caller driving the continuation sees no difference in either case.

The helper is private and static, so no caller's surface changes. The public fields a, b, c and d keep their names and final modifiers. Both constructors keep their signatures. Making the helper static also stops it from reaching into the fields by accident. Its only input is the result object, which matches what the three ternaries did.

A test should build one Z_2 of each mode with stub flows and pin two things down. First, a non-suspending collect returns Unit.INSTANCE. Second, a suspending inner call returns COROUTINE_SUSPENDED identically. For mode 1, it is worth checking that Ta.y_2 receives b as its first flow. That confirms that replacing the shadowing local with first2 did not reorder the arguments. A construction test with an out-of-range kind should confirm that b, c and d still hold what was passed.

@@ -25,24 +25,15 @@
     public final Object d;
 
     /**
-     * Callers pass kind 0 or 1, and both branches store the same fields. Any other value would
+     * Callers pass kind 0 or 1, and every kind stores the same fields. Any other value would
      * reach the default branch of collect, which reads c and d as the view model and loader set by
      * the three-argument constructor.
      */
     public Z_2(Flow first, Flow second, Function3 f, int kind) {
         this.a = kind;
-        switch (kind) {
-            case 1:
-                this.b = first;
-                this.c = second;
-                this.d = f;
-                return;
-            default:
-                this.b = first;
-                this.c = second;
-                this.d = f;
-                return;
-        }
+        this.b = first;
+        this.c = second;
+        this.d = f;
     }
 
     @Override
@@ -50,21 +41,15 @@
         Flow first2 = this.b;
         Object o = this.d;
         Object second2 = this.c;
-        // Each branch turns a non-suspended result into Unit and passes COROUTINE_SUSPENDED
-        // through unchanged.
         switch (a) {
             case 0: {
                 Flow[] arrayOfFlows = new Flow[]{first2, (Flow) second2};
                 Function3 zip = (Function3) o;
-                Object result = Ta.c_2.a(collector, new X_2((Function3) zip, null), completion, arrayOfFlows);
-                return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return completeWithUnit(Ta.c_2.a(collector, new X_2(zip, null), completion, arrayOfFlows));
             }
             case 1: {
                 Function3 zip = (Function3) o;
-                Flow a = this.b;
-                Flow other = (Flow) second2;
-                Object collector2 = Pa.G_2.l(new Ta.y_2(a, other, collector, (Function3) zip, null), completion);
-                return collector2 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collector2;
+                return completeWithUnit(Pa.G_2.l(new Ta.y_2(first2, (Flow) second2, collector, zip, null), completion));
             }
             default: {
                 AvatarCardViewModel accumulator = (AvatarCardViewModel) second2;
@@ -72,10 +57,17 @@
                 // The downstream collector, the view model, the loader and the number 6 are
                 // bundled into one PasskeyResponseCollector, which receives each value of the
                 // first flow.
-                Object inner = first2.collect(new PasskeyResponseCollector(collector, accumulator, f, 6), completion);
-                return inner != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : inner;
+                return completeWithUnit(first2.collect(new PasskeyResponseCollector(collector, accumulator, f, 6), completion));
             }
         }
+    }
+
+    /**
+     * Turns a result that did not suspend into Unit and passes COROUTINE_SUSPENDED through
+     * unchanged, as every mode of collect does.
+     */
+    private static Object completeWithUnit(Object result) {
+        return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 
     public Z_2(Flow first, AvatarCardViewModel timeline, RiveFileLoader f) {
